When a boost fails, the Super_star_All event only records that the status was "Fail". It says nothing about why. Failed boosts from an empty heart balance, a network problem or a rejected post all look the same in analytics. Failures also can only be reported by filling the shared map by hand before calling `send()`.

Failed events should carry a reason, with a clear placeholder when none is known. The reason must not leak into the next event. Callers should also be able to report a failure and its reason in one call.

Today `send()` reads two values from the shared map: `ssal_Status` and `ssal_Total_of_heart`. If the status has a value, it builds the properties. On "Success" it adds the status and the heart total as a double. On "Fail" it adds only the status under the key "Status", which is "ssal_Status" with its five-character prefix cut off. After logging, it resets `ssal_Status` to an empty string and `ssal_Total_of_heart` to "0" in `SysApplication.sharedStringMap`. So the failure branch carries no information beyond the fact that something went wrong. That is the gap worth closing.

The reason should travel the same way the other values do. I add a `ssal_Fail_Reason` entry to the shared map and read it with `getStringValue`, next to the status and heart total. In the Fail branch I put it under `"ssal_Fail_Reason".substring(5)`, which is "Fail_Reason". This follows the existing habit of naming the map entry with the `ssal_` prefix and stripping it for the event property.

A `Fail_Reason` that only sometimes exists is awkward to chart. So when `hasValue` says nothing was supplied, the property gets "Unknown" rather than being left out. Every Fail event then has the same shape. Success events do not get the property; their meaning does not change.

The reason must also be cleared after logging. Otherwise a stale reason from one failure would be attached to a later failure that supplied none. So the reset block also writes an empty string to `ssal_Fail_Reason`, next to the two existing resets. The reset only happens when a status was present, which matches how the other two keys behave. A reason written without any status stays in the map until the next real send, just as a stray heart total would today.

For callers I add a `sendFail(String reason)` method. It writes "Fail" into `ssal_Status` and the reason into `ssal_Fail_Reason`, then calls `send()`. A null reason is stored as an empty string. The map may not accept nulls, and an empty value then falls through to "Unknown". I keep the map-based path rather than passing the reason as a parameter through `send()`. The shared map is how the rest of the app feeds this event, and `send()` keeps its signature. The existing `AmplitudeTracker` usage only calls `getInstance()`, so nothing there changes. Callers that set `ssal_Status` to "Fail" directly keep working; they just see "Unknown" until they start setting a reason.

Some examples. Status "Fail" with no reason set: today the properties are User_Type, Status "Fail", Post_Id, Post_Type and Feed_Post_Type. With the change they also hold Fail_Reason "Unknown". `sendFail("network_error")`: Status is "Fail" and Fail_Reason is "network_error", and afterwards both `ssal_Status` and `ssal_Fail_Reason` are empty in the map. Status "Success" with a reason left over in the map: the Success branch ignores it, and the reset clears it, so it cannot reach a later failure.

A test should check several things. A Fail event without a reason carries "Unknown". `sendFail` with a reason carries that exact string. A Success event never has Fail_Reason. A second Fail sent right after a reasoned one falls back to "Unknown", which proves the reset works.

@@ -28,12 +28,24 @@
         }
         return instance;
     }
+
+    /**
+     * Records a failed boost together with why it failed and sends the event.
+     * An empty or null reason is reported as "Unknown".
+     */
+    public final void sendFail(String reason) {
+        SysApplication.sharedStringMap.put("ssal_Status", "Fail");
+        SysApplication.sharedStringMap.put("ssal_Fail_Reason", reason == null ? "" : reason);
+        send();
+    }
+
     public final void send() {
         try {
             this.helper.properties = new JSONObject();
             this.helper.eventName = "Super_star_All";
             String Status = getStringValue("ssal_Status");
             String Total_of_heart = getNumberValue("ssal_Total_of_heart");
+            String Fail_Reason = getStringValue("ssal_Fail_Reason");
             if (hasValue(Status)) {
                 this.helper.properties.put("User_Type", getStringValue("User_Type"));
                 if ("Success".equals(Status)){
@@ -43,6 +55,11 @@
                     AmplitudeTracker.setUserProperty("action", "boost");
                 } else if ("Fail".equals(Status)) {
                     this.helper.properties.put("ssal_Status".substring(5),Status);
+                    if (hasValue(Fail_Reason)) {
+                        this.helper.properties.put("ssal_Fail_Reason".substring(5),Fail_Reason);
+                    } else {
+                        this.helper.properties.put("ssal_Fail_Reason".substring(5),"Unknown");
+                    }
                 }
                 this.helper.properties.put("User_Type", getStringValue("User_Type"));
                 this.helper.properties.put("Post_Id", getStringValue("Post_Id"));
@@ -55,6 +72,7 @@
                 sb.append("needs.eventProperties = ").append(this.helper.properties);
                 SysApplication.sharedStringMap.put("ssal_Status", "");
                 SysApplication.sharedStringMap.put("ssal_Total_of_heart", "0");
+                SysApplication.sharedStringMap.put("ssal_Fail_Reason", "");
             }
         }catch (JSONException|NullPointerException eg) {
             Log.e("Super_star_All", "send = " + eg);
